The order detail object only offers one getter and setter per field, so every piece of code that fills or shows a detail repeats the same handling. It sets receiver, vehicle and logistics data field by field. It creates the seller reply and seller info lists by hand before adding to them. It checks strings and lists for null or blank before deciding whether a section such as logistics or a refund reason exists. The object should let callers fill each group of information in one step, append replies and seller entries safely, and ask whether a section is present. The existing fields and accessors must keep working exactly as today.

The class is a plain data holder for an order detail. It carries the order number, status and creation time, plus several groups of related values. The receiver is held in userName, userTel and userAddress. The vehicle is held in carNo, name and modleName. Logistics sits in preserve03 and preserve04, the refund reason in content, and there are two lists: refuseContent for seller replies and sellerInfoLsit for seller entries. Each field has exactly one getter and one setter and nothing else. The object knows nothing about how its fields belong together.

That is the weakness. The fields clearly form sections, and their own comments say so. preserve03 is the logistics company and preserve04 the tracking number. Content is the refund reason and refuseContent holds the seller replies. Yet anyone assembling a detail has to know these pairings and write two or three separate setter calls per section. Anyone rendering a detail has to repeat the same null and blank checks to decide whether, for example, a shipment block should appear. The two list fields are worse. getRefuseContent returns null until someone calls setRefuseContent, so adding a single reply means checking for null, creating a list, adding to it and setting it back. Every caller has to do that.

I want the object to own this knowledge. For each section it should offer a way to fill the section in one call and a way to ask whether the section holds anything. For the two lists it should offer a way to append a single element without the caller managing the list's existence.

The object is probably passed to the client through a bean-based serializer; OrderDetailManageData holds one as serviceOrder with an ordinary setter. The new methods must therefore not look like properties. I avoid the get and is prefixes entirely. The filling methods are named fill…, take several arguments and return void, so no serializer reads them as setters. The query methods are named has…, which common bean introspection does not treat as property accessors. The one read method for the last reply is latestRefuseContent, again without a getter prefix. The existing fields, getters and setters stay untouched, including the misspelled sellerInfoLsit and modleName. Renaming them would change the property names other code and the output rely on. The setServiceOrder setter in OrderDetailManageData compiles and behaves exactly as before.

Another route the code suggests is to replace the preserve03 and preserve04 fields with a nested logistics object, or to add correctly spelled getters next to the misspelled ones. Both change what the detail looks like when serialized, either by nesting values or by adding duplicate keys. That is a protocol change for whatever consumes it, so I reject both. Grouped filling and presence methods give callers the convenience without touching the shape of the data.

For the receiver, fillReceiver takes the name, phone and address and assigns them together. hasReceiver answers true when any of the three is non-blank, because a detail that only has an address still has a receiver worth showing. The vehicle works the same way. fillCar assigns carNo, name and modleName, and hasCar is true when any of them is non-blank.

Logistics is different. A company without a tracking number, or a number without a company, is not a usable shipment. So fillLogistics assigns preserve03 and preserve04, and hasLogistics requires both to be non-blank. With preserve03 set to "A" and preserve04 set to "", today's caller would have to notice the empty string by itself. The new hasLogistics returns false for that pair, and true only once both values are filled.

For the refund, hasRefundReason simply reports whether content is non-blank. I do not add a filler here because there is only one field; setContent already is the one-step way to set it.

The reply list gets three methods. addRefuseContent ignores null or blank replies, because an empty reply carries no information and would render as an empty line. Otherwise it creates the list if refuseContent is still null and appends. hasRefuseContent is true when the list exists and is not empty. latestRefuseContent returns the last element, or null when there are no replies. Take a fresh object and call addRefuseContent with "同意退款". Today getRefuseContent would still be null, since nothing was set. With the new method the list holds exactly that one reply and latestRefuseContent returns it. Calling addRefuseContent with "  " leaves the list null and hasRefuseContent false.

The seller info list follows the same pattern. addSellerInfo skips null entries, creates the list on demand and appends. addSellerInfos accepts a list of entries, does nothing for a null argument, and adds every non-null element through addSellerInfo so the same rules apply. hasSellerInfo mirrors hasRefuseContent. The lazily created list is an ArrayList, which needs an import next to the existing List import.

One subtlety is aliasing. If a caller earlier passed a list through setRefuseContent or setSellerInfoLsit, the add methods append to that same list object, as the field simply references it. That matches how the setters behave today, since they store the reference without copying. If a caller passes an immutable list to a setter and then calls an add method, the add will fail the way a direct add on that list would. I leave that as is rather than copying defensively, because copying in the setters would change what getters return.

Blank checks are needed in several places, so I add one private static isBlank helper at the end of the class. It treats null, empty and whitespace-only strings as blank, using trim, which is available in the standard library without any new dependency. Being static and private, it is not a bean property. I also extend the class comment, which currently only says 订单详情, to describe the grouped helpers so the next reader knows they exist and why.

Tests should pin down several behaviours. Each fill method assigns exactly the fields its section owns and the plain getters then return those values. hasLogistics is false when either preserve03 or preserve04 is null, empty or whitespace, and true only when both are filled. hasReceiver and hasCar are true with a single non-blank member. addRefuseContent creates the list on first use, ignores blank input and keeps insertion order, so latestRefuseContent returns the most recent reply. addSellerInfo and addSellerInfos skip null elements and append to a list that was set earlier rather than replacing it. A final check should confirm that an object built only through the existing setters still returns null from getRefuseContent and getSellerInfoLsit when nothing was set. Nothing that callers see today changes.

@@ -2,10 +2,14 @@
 
 import com.lordator.epark.entity.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情
+ * <p>
+ * 除逐个字段的存取方法外，还按收货人、车辆、物流、退款、商家回复和商家信息分组提供填充与判断方法，
+ * 方便组装详情时一次写入一组信息，并在展示前判断该组信息是否存在。
  */
 public class OrderDetailData extends Data {
 
@@ -94,6 +98,22 @@
 		this.userAddress = userAddress;
 	}
 
+	/**
+	 * 一次填写收货人信息
+	 */
+	public void fillReceiver(String userName, String userTel, String userAddress) {
+		this.userName = userName;
+		this.userTel = userTel;
+		this.userAddress = userAddress;
+	}
+
+	/**
+	 * 是否有收货人信息（姓名、电话、地址任一非空即可）
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(userName) || !isBlank(userTel) || !isBlank(userAddress);
+	}
+
 	public String getCarNo() {
 		return carNo;
 	}
@@ -118,6 +138,22 @@
 		this.modleName = modleName;
 	}
 
+	/**
+	 * 一次填写车辆信息
+	 */
+	public void fillCar(String carNo, String name, String modleName) {
+		this.carNo = carNo;
+		this.name = name;
+		this.modleName = modleName;
+	}
+
+	/**
+	 * 是否有车辆信息（车牌、车辆名称、车型任一非空即可）
+	 */
+	public boolean hasCar() {
+		return !isBlank(carNo) || !isBlank(name) || !isBlank(modleName);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -142,6 +178,21 @@
 		this.preserve04 = preserve04;
 	}
 
+	/**
+	 * 一次填写物流公司和物流单号
+	 */
+	public void fillLogistics(String company, String number) {
+		this.preserve03 = company;
+		this.preserve04 = number;
+	}
+
+	/**
+	 * 是否有完整的物流信息（物流公司和物流单号都已填写）
+	 */
+	public boolean hasLogistics() {
+		return !isBlank(preserve03) && !isBlank(preserve04);
+	}
+
 	public String getPreserve05() {
 		return preserve05;
 	}
@@ -158,6 +209,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * 是否填写了退款原因
+	 */
+	public boolean hasRefundReason() {
+		return !isBlank(content);
+	}
+
 	public List<String> getRefuseContent() {
 		return refuseContent;
 	}
@@ -166,6 +224,36 @@
 		this.refuseContent = refuseContent;
 	}
 
+	/**
+	 * 追加一条商家回复，空白回复忽略
+	 */
+	public void addRefuseContent(String reply) {
+		if (isBlank(reply)) {
+			return;
+		}
+		if (refuseContent == null) {
+			refuseContent = new ArrayList<String>();
+		}
+		refuseContent.add(reply);
+	}
+
+	/**
+	 * 是否有商家回复
+	 */
+	public boolean hasRefuseContent() {
+		return refuseContent != null && !refuseContent.isEmpty();
+	}
+
+	/**
+	 * 最近一条商家回复，没有回复时返回null
+	 */
+	public String latestRefuseContent() {
+		if (!hasRefuseContent()) {
+			return null;
+		}
+		return refuseContent.get(refuseContent.size() - 1);
+	}
+
 	public List<OrderSellerInfoData> getSellerInfoLsit() {
 		return sellerInfoLsit;
 	}
@@ -173,4 +261,40 @@
 	public void setSellerInfoLsit(List<OrderSellerInfoData> sellerInfoLsit) {
 		this.sellerInfoLsit = sellerInfoLsit;
 	}
+
+	/**
+	 * 追加一条商家信息，null忽略
+	 */
+	public void addSellerInfo(OrderSellerInfoData sellerInfo) {
+		if (sellerInfo == null) {
+			return;
+		}
+		if (sellerInfoLsit == null) {
+			sellerInfoLsit = new ArrayList<OrderSellerInfoData>();
+		}
+		sellerInfoLsit.add(sellerInfo);
+	}
+
+	/**
+	 * 批量追加商家信息，其中的null忽略
+	 */
+	public void addSellerInfos(List<OrderSellerInfoData> sellerInfos) {
+		if (sellerInfos == null) {
+			return;
+		}
+		for (OrderSellerInfoData sellerInfo : sellerInfos) {
+			addSellerInfo(sellerInfo);
+		}
+	}
+
+	/**
+	 * 是否有商家信息
+	 */
+	public boolean hasSellerInfo() {
+		return sellerInfoLsit != null && !sellerInfoLsit.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
